A connection only tells its listeners when a history entry is added. Changes of the connection status, the connection type, the board's reported temperature and the idle flag happen silently, so screens and services that care about them have to poll. One screen spins in a loop until the connection reports connected, and the tests wait on the temperature by polling.

Listeners should be told of each of these changes, with the old and the new value. It should also be possible to listen to just one kind of change. Existing general listeners will receive these extra events as well as the history ones.

Today the class keeps a `PropertyChangeSupport` and uses it in exactly one place: `addAction` appends a `SpannedString` to the history and fires a "history" event with null for both values. Everything else about the connection's state is a plain field with a plain setter. `changeConnectionStatus`, `changeConnectionType`, `setTmp` and `setClientIDLE` assign and return. The state that matters most to the user interface therefore changes without any notification: whether the broker or board is reachable, whether it goes through LAN or WAN, the last temperature, and whether a command is still waiting for its answer.

The effect on the rest of the program is visible in how it copes. One activity loops on `isConnected()` until it becomes true. A test waits for `getTmp()` to return "24" by polling with a timeout. A key screen checks `isClientIDLE()` when a click arrives, instead of being told when the board becomes free again. All of these would be simpler and cheaper if the connection announced its own state changes. The listener machinery for that is already here and only needs to be used.

I want each of the four setters to read the old value, store the new one, and then fire a property change carrying both. `PropertyChangeSupport.firePropertyChange(String, Object, Object)` already does the right thing with equal values. It skips the event when old and new are equal and non-null. Setting CONNECTING twice in a row therefore produces one event, not two. For the idle flag there is a boolean overload that boxes the values and follows the same rule. The history event keeps its null and null values, and both-null always fires, so every history entry is still announced exactly as now.

Take an example. The status is DISCONNECTED and `changeConnectionStatus(CONNECTING)` is called. Today the field changes and nobody hears of it. Afterwards a "connectionStatus" event goes out with DISCONNECTED as old value and CONNECTING as new value, and `isConnected()` and `isConnectedOrConnecting()` return what they return today. A second call with CONNECTING fires nothing. For the temperature, `setTmp("24")` on a fresh connection fires a "tmp" event from null to "24". A later `setTmp("24")` fires nothing, because the strings are equal. A listener that wants every report, including repeats, should keep watching the history or the message callbacks. This event is about the value changing.

Reading the old value and writing the new one is only meaningful if no other thread slips in between. These setters are probably called from MQTT callback threads as well as from activities and services, so that can happen. I will guard the read-and-write pair with a small private lock object. I keep the firing outside that lock so a listener can never deadlock against a setter. I also make the four fields volatile. The getters then see a fresh value from any thread without taking the lock, which matters for loops like the one waiting on `isConnected()`. I do not reuse the `history` list's monitor for this. That lock protects the list, and mixing unrelated state under it would make `history()` wait on status updates for no reason.

I considered recording status changes in the history as well, since the history is already announced. That would change what `history()` returns. Some screens read and display that array, so the extra lines would show up in the UI. It would also leave listeners parsing text to learn the status. Typed events with real old and new values are the cleaner contract. The history stays exactly what callers write into it.

Because existing listeners are registered without a property name, they will now receive the new events too. Most of them probably refresh a history view on any event, so the cost is a few extra refreshes. It is still a change callers can notice, so I say so in the task. For code that only wants one kind of event, I add overloads of `registerChangeListener` and `removeChangeListener` that take a property name and forward to the matching `PropertyChangeSupport` methods. The existing one-argument methods keep their names and signatures, so every current caller still compiles. One subtlety is worth a comment. `PropertyChangeSupport` keeps named and unnamed registrations apart, so a listener registered for all events must be removed with the one-argument method.

The property names become public constants so listeners can compare against them instead of retyping strings. "history" keeps its current spelling, because any listener that already checks `getPropertyName()` against "history" must keep working. The others are "connectionStatus", "connectionType", "tmp" and "clientIDLE", matching the field and accessor names. I also update the class comment, which now says only history entries are announced. That would become false.

There are edge cases around ordering and threads. Listeners run synchronously on whatever thread calls the setter. That is how history events already behave, so UI listeners must still post to the main thread themselves. The field is written before the event fires. A listener that calls the getter during the event therefore sees the new value, and an exception thrown by a listener leaves the state updated rather than half done. Passing null as a status or type is not prevented today and is still allowed. Going from CONNECTED to null fires, because only equal non-null pairs are skipped. Name, MAC and the connection options stay plain fields. They are set while a connection is being built or loaded, not as live state.

Nothing else in this class needs to change. The constructor, the accessors, `toString`, and what is returned from `history()` all stay as they are. Persistence reads the port, id and name and is not affected. The publish path uses `getClient()`, which I do not touch.

A test should pin down several behaviours. A general listener receives a "connectionStatus" event with DISCONNECTED and CONNECTING when the status first moves, and nothing when the same status is set again. A listener registered only for "tmp" sees null to "24" on the first report and is not called by `addAction` or by a status change. `setClientIDLE(false)` on a new connection fires Boolean true to Boolean false. `addAction` still fires a "history" event with both values null for every entry, including two identical texts in a row. It is also worth checking that removing a named listener with the named removal stops its events, and that a listener calling `getTmp()` inside the event sees the new value.

With this in place, the waiting loops and polls elsewhere can later be replaced by listeners. That is left to those callers and is not part of this change.

@@ -13,9 +13,26 @@
 
 /**
  * One MQTT connection (an IR extender on the LAN, or the WAN broker) with its client, its state
- * and the history of what happened on it. Every new history entry is told to the listeners.
+ * and the history of what happened on it. Every new history entry is told to the listeners, and
+ * so is every change of the connection status, the connection type, the reported temperature and
+ * the idle flag, with the old and the new value.
  */
 public class Connection {
+
+    /** Property name of the event fired for each new history entry; both values are null. */
+    public static final String PROPERTY_HISTORY = "history";
+
+    /** Property name of the event fired when the connection status changes. */
+    public static final String PROPERTY_STATUS = "connectionStatus";
+
+    /** Property name of the event fired when the connection type changes. */
+    public static final String PROPERTY_TYPE = "connectionType";
+
+    /** Property name of the event fired when the board reports a different temperature. */
+    public static final String PROPERTY_TMP = "tmp";
+
+    /** Property name of the event fired when the board becomes busy or idle again. */
+    public static final String PROPERTY_IDLE = "clientIDLE";
 
     public enum ConnectionStatus { CONNECTED, CONNECTING, DISCONNECTED, ERROR }
 
@@ -29,13 +46,15 @@
     private final MqttAndroidClient client;
     private final boolean sslConnection;
     private MqttConnectOptions conOpt = new MqttConnectOptions();
-    private ConnectionStatus status = ConnectionStatus.DISCONNECTED;
-    private ConnectionType type = ConnectionType.NONE;
+    private volatile ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+    private volatile ConnectionType type = ConnectionType.NONE;
     private String clientName;
     private String clientHandleMAC;
-    private String tmp;
-    private boolean clientIDLE = true;
+    private volatile String tmp;
+    private volatile boolean clientIDLE = true;
     private final ArrayList<Spanned> history = new ArrayList<Spanned>();
+    /** Guards each read of an old value together with the write of the new one. */
+    private final Object stateLock = new Object();
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
     public Connection(String clientHandle, String clientId, String host, int port, Context context,
@@ -53,7 +72,7 @@
         synchronized (history) {
             history.add(new SpannedString(action));
         }
-        listeners.firePropertyChange("history", null, null);
+        listeners.firePropertyChange(PROPERTY_HISTORY, null, null);
     }
 
     /** The history, oldest first. */
@@ -69,6 +88,18 @@
 
     public void removeChangeListener(PropertyChangeListener listener) {
         listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * The listener is told only of the events with the given property name. Remove it with the
+     * same name; a listener registered for all events is removed without a name.
+     */
+    public void registerChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removeChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(propertyName, listener);
     }
 
     public String handle() { return clientHandle; }
@@ -87,7 +118,14 @@
 
     public MqttConnectOptions getConnectionOptions() { return conOpt; }
 
-    public void changeConnectionStatus(ConnectionStatus connectionStatus) { status = connectionStatus; }
+    public void changeConnectionStatus(ConnectionStatus connectionStatus) {
+        ConnectionStatus old;
+        synchronized (stateLock) {
+            old = status;
+            status = connectionStatus;
+        }
+        listeners.firePropertyChange(PROPERTY_STATUS, old, connectionStatus);
+    }
 
     public boolean isConnected() { return status == ConnectionStatus.CONNECTED; }
 
@@ -95,7 +133,14 @@
         return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.CONNECTING;
     }
 
-    public void changeConnectionType(ConnectionType connectionType) { type = connectionType; }
+    public void changeConnectionType(ConnectionType connectionType) {
+        ConnectionType old;
+        synchronized (stateLock) {
+            old = type;
+            type = connectionType;
+        }
+        listeners.firePropertyChange(PROPERTY_TYPE, old, connectionType);
+    }
 
     public ConnectionType getConnectionType() { return type; }
 
@@ -110,12 +155,27 @@
     /** The last temperature the board reported, or null. */
     public String getTmp() { return tmp; }
 
-    public void setTmp(String tmp) { this.tmp = tmp; }
+    /** Stores the reported temperature; listeners hear of it only when it differs from the last one. */
+    public void setTmp(String tmp) {
+        String old;
+        synchronized (stateLock) {
+            old = this.tmp;
+            this.tmp = tmp;
+        }
+        listeners.firePropertyChange(PROPERTY_TMP, old, tmp);
+    }
 
     /** False while a command waits for the board's answer. */
     public boolean isClientIDLE() { return clientIDLE; }
 
-    public void setClientIDLE(boolean clientIDLE) { this.clientIDLE = clientIDLE; }
+    public void setClientIDLE(boolean clientIDLE) {
+        boolean old;
+        synchronized (stateLock) {
+            old = this.clientIDLE;
+            this.clientIDLE = clientIDLE;
+        }
+        listeners.firePropertyChange(PROPERTY_IDLE, old, clientIDLE);
+    }
 
     @Override
     public String toString() {
